The table that maps ad factory type codes to handler factories can only hold the built-in set. Code in the package that wants its own factory for a code has no supported way to supply one, and anything it puts in the map before the built-ins are loaded is silently overwritten. Let callers supply a factory for a single code, new or already built in. Their choice must win whether it is made before or after the built-ins load. Codes nobody has claimed must resolve exactly as they do today.

The registry fills its map in one go: the first call that flips `registered` puts nine entries, five with dedicated factories and four (106 to 109) pointing at `AdHandlerFactory.DEFAULT`. After that, `findHandler` reads the map and falls back to `DEFAULT` for a missing code. Nothing here is meant for adding a tenth code or swapping the factory behind an existing one. The four codes that map to `DEFAULT` are the obvious candidates, since they are known to the table but have no factory of their own.

The `handlers` field is package-private, so a neighbouring class can already write into it directly. That works only by luck of timing, because the built-ins go in with plain `put`. If a custom factory for 101 is stored first and the built-ins load afterwards, `put` replaces it with a `BannerAdHandlerFactory` and nobody is told. If the order is reversed, the custom one stays. A choice whose effect depends on start-up order is not something I want to document as the way to extend the table.

So I need two things that only work together: a `register` method that takes a code and a factory, and a built-in load that respects what is already there. `register` uses `put`, because an explicit request should replace whatever holds the code, including an earlier explicit request. The built-ins switch to `putIfAbsent`, because they are defaults. With that pairing the order no longer matters, even when the two run at the same moment on different threads. If the custom entry lands first, `putIfAbsent` leaves it alone; if the built-in lands first, `put` replaces it. The concurrent map makes each step atomic, so no extra lock is needed.

I considered having `register` call `registerAll` first and then overwrite. That keeps the plain `put` calls, but it makes a small registration trigger the whole load, and a second thread that loses the `compareAndSet` race returns while the first is still filling, so its entry could still be overwritten. A separate map of overrides consulted before the built-ins would also work, but it adds a second lookup and a second piece of static state for no gain. `computeIfAbsent` would avoid constructing a built-in factory that is then dropped, yet at most five small objects are created once, so the simpler call reads better.

Take code 101 with a custom factory stored before the load. Under the present lines `findHandler(101)` returns the banner factory afterwards; under the new ones it returns the custom factory. Code 107 claimed early gives `DEFAULT` today, because the explicit mapping overwrites it, and will give the claimed factory. With nothing claimed, 101 still yields the banner factory, 107 still yields `DEFAULT`, and 999 still falls through to `DEFAULT`, because `putIfAbsent` on an empty slot does what `put` does.

One effect reaches beyond the new method: a class that writes to `handlers` directly before the load will now keep its entry as well. I think that is the desired outcome, though whether any class does so still has to be checked. A null factory is refused by `ConcurrentHashMap` with a `NullPointerException`, which I leave as it is and mention in the method comment, since storing null would otherwise look like a way to remove an entry. The comments that describe the table as filled only by `registerAll`, and the example that promises the banner factory for 101, need to be qualified too.

A test should claim 101 before the load and check that `findHandler` returns that same instance afterwards, then repeat with the claim made after the load. It should also claim 107 early, claim 999, and confirm that an unclaimed 101 and an unclaimed unknown code resolve as before. Because the state is static, each case has to clear `handlers` and set `registered` back to false first, which a test in the same package can do.

@@ -1,8 +1,9 @@
 /*
  * Maps integer ad factory type codes to the AdHandlerFactory that serves them. registerAll fills
- * the shared static map once, and findHandler looks codes up, falling back to
- * AdHandlerFactory.DEFAULT. Lookups made before registration, or with unknown codes, therefore
- * still return a factory and never null.
+ * the shared static map once with the built-in factories, and findHandler looks codes up, falling
+ * back to AdHandlerFactory.DEFAULT. Lookups made before registration, or with unknown codes,
+ * therefore still return a factory and never null. register sets the factory for a single code and
+ * wins over the built-in one, whether it is called before or after registerAll.
  */
 package com.welbeno.common.sdk.view.factory;
 
@@ -20,7 +21,8 @@
 final class AdHandlerFactoryRegistry {
 
     /**
-     * Concurrent map, so lookups from other threads can run while registerAll is still filling it.
+     * Concurrent map, so lookups and register calls from other threads can run while registerAll is
+     * still filling it.
      */
     static Map<Integer, AdHandlerFactory> handlers = new ConcurrentHashMap<>();
     static AtomicBoolean registered = new AtomicBoolean();
@@ -35,18 +37,19 @@
         if (registered.compareAndSet(false, true)) {
         	
         	Logger.d("AHRFCYC", "push to container");
-            handlers.put(100, new SplashAdHandlerFactory());
-            handlers.put(101, new BannerAdHandlerFactory());
-            handlers.put(1, new InformationFlowAdHandlerFactory());
-            handlers.put(105, new InterstitialAdHandlerFactory());
-            handlers.put(10086, new ExpressAdFactory());
+            // putIfAbsent keeps any factory that was already set for a code through register.
+            handlers.putIfAbsent(100, new SplashAdHandlerFactory());
+            handlers.putIfAbsent(101, new BannerAdHandlerFactory());
+            handlers.putIfAbsent(1, new InformationFlowAdHandlerFactory());
+            handlers.putIfAbsent(105, new InterstitialAdHandlerFactory());
+            handlers.putIfAbsent(10086, new ExpressAdFactory());
             
             // These four codes are mapped explicitly to the default factory, which gives the same
             // result as leaving them unregistered.
-            handlers.put(106, AdHandlerFactory.DEFAULT);
-            handlers.put(108, AdHandlerFactory.DEFAULT);
-            handlers.put(107, AdHandlerFactory.DEFAULT);
-            handlers.put(109, AdHandlerFactory.DEFAULT);
+            handlers.putIfAbsent(106, AdHandlerFactory.DEFAULT);
+            handlers.putIfAbsent(108, AdHandlerFactory.DEFAULT);
+            handlers.putIfAbsent(107, AdHandlerFactory.DEFAULT);
+            handlers.putIfAbsent(109, AdHandlerFactory.DEFAULT);
 
         }
     }
@@ -55,9 +58,17 @@
     public static AdHandlerFactory findHandler(int targetAdFactoryType) {
         AdHandlerFactory of = handlers.get(targetAdFactoryType);
         Logger.d("AHRFCYC", "find AdHandlerFactory = " + targetAdFactoryType);
-        // For example, code 101 after registration yields the banner factory, while 999 yields
-        // DEFAULT.
+        // For example, code 101 after registerAll yields the banner factory, while 999 yields
+        // DEFAULT, unless register has set another factory for them.
         return of == null ? AdHandlerFactory.DEFAULT : of;
     }
 
+    /**
+     * Sets the factory that serves the given code, replacing the built-in or earlier one. The
+     * factory must not be null; the map rejects it with a NullPointerException.
+     */
+    public static void register(int adFactoryType, AdHandlerFactory factory) {
+        handlers.put(adFactoryType, factory);
+    }
+
 }
